The local URL filter parameter map loses track of whether its block page is a message or a redirect URL. A message page read from the device goes out as a redirect when the map is generated without a backup. Changing only the kind of page emits nothing, and toString shows a stale kind or no page at all. The kind should survive reading, setting, generating and printing alike, be cleared with the page, and be available to callers as `getBlockPageType()`. Page text should also go out in exactly one pair of quotes, with any quotes it contains dropped.

The block page has two parts, its text and its kind, and the kind is kept twice. `_val1` holds what `setBlockPage` receives, and `_messval` holds what `populate` reads. Neither method touches the other's field. `generateExtra` looks only at `_val1` and `toString` looks only at `_messval`, so each is certain to have the right kind only for maps that were filled in through one particular route.

The worst case is a map that is read and then generated in full. Suppose `populate` sees a page type of message with the text Blocked. It stores `_messval` as "message" and `_blockPage` as Blocked, while `_val1` stays empty. With a null backup, the comparison runs against a fresh instance whose page is empty, so the block-page branch is entered. `_val1.equals("message")` is false, and the else branch adds a page type of redirect-url with Blocked as its string. A message to the user turns into a redirect to something that is not a URL.

The second fault is in the change test. It compares the page text only. If the old map has a redirect page with the text denied and the current one is set to a message page with the same text, the strings are equal and no command comes out, although the setting has changed. This is rarer, since a message seldom reads like a URL, but it follows from the same omission: the kind is not treated as part of the value.

The third is quoting. The comparison strips double quotes from the current text, which tells me that callers are expected to pass quoted text sometimes. The emission does not strip them. `setBlockPage("message", "\"Access denied\"")` on a new map therefore yields a string value with two quote characters at each end, because the method wraps the already quoted text again. The text that is compared and the text that is sent ought to be the same text.

`toString` has the mirror image of the first problem. A page given only through `setBlockPage` is not printed, because `_messval` is still empty. Worse, a map read with a message page and then switched to a redirect prints the new URL after the word message. Anyone using that output to work out what the map holds is misled.

The smallest repair would be to have `populate` also assign `_val1`, and `setBlockPage` also assign `_messval`. That would fix most of the symptoms, but it leaves two fields that must always agree and nothing that makes them do so. I prefer a single field, `_blockPageType`, written by both methods and read everywhere. The fields are private, so nothing outside the class can depend on the old pair.

The field should hold only three values: message, redirect-url, or empty when there is no page. Today any type other than "message" means a redirect in `generateExtra`, and `populate` likewise reads the redirect text for every other type. I keep that rule but apply it when the value is stored, so that two spellings of a redirect never look like a change once the kind takes part in the comparison. A null type passed with a real page also becomes a redirect. At present it would be stored and only fail later, when the output code calls `equals` on it.

Clearing needs a decision. Currently a null page empties the text and keeps the previous type. Nothing in the output benefits from that, because an empty page emits no command and any later non-empty page brings its own type. I clear both together, and treat an empty string in the same way, so the new accessor does not report a message that is no longer there. As a result, a map that was read with a page and then cleared stops printing a block-page line with no text after it. `setModified` is still called every time.

In `generateExtra` I take the current text without quotes once, return to the existing rule that an empty page emits nothing, and otherwise emit when either the text or the kind differs from the old map. The old text also goes through the same quote removal. The present code does that only for the current side, on the assumption that the old text came from `populate`. If a backup is a copy of a map whose page was set with quotes, that assumption fails and an unchanged page counts as changed.

Running the old text through the same method brings in one edge. `populate` can leave the page as null when the parsed command has no text, which its own null check anticipates. Today `equals` on a null old page is simply false and the new page is emitted. The quote-removing method therefore has to turn null into an empty string, or I would introduce a failure there. The same treatment means that a null current page now emits nothing, where calling `length()` on it would throw at present. I leave what `getBlockPage` returns for that case alone.

Removing the quotes before sending also drops quotes in the middle of a message, not just around it. I accept that. The comparison already ignores them, `populate` removes them from whatever it reads, and a bare quote inside a quoted string probably would not parse cleanly on the device. Text that consists only of quote characters now counts as empty and emits nothing. `getBlockPage` keeps returning exactly the text that was given, so a screen that shows it sees no difference.

Taking the two examples through the new code, the map read as a message with Blocked and generated without a backup now emits page type message with Blocked in one pair of quotes. The quoted Access denied page emits page type message with a single pair as well. The redirect-to-message switch with the text denied on both sides now emits one block-page command of type message. If a populated Blocked message is set again as quoted Blocked with the same type, the text and kind both match and nothing is sent, as now.

There are two things I deliberately leave as they are. Redirect text is written under the string name key but read under the redirect-url key. Those names probably belong to the command parser's definitions, so changing either needs a check there first. Clearing a page that exists in the backup also still emits no command. Sending a removal would need a form of the command that these lines do not use, and it is a separate question from keeping the kind straight.

Callers should not need to change. The parameter map collection creates this class by name, and a device model test fetches the BLOCK-LOCAL map and casts it; neither depends on the two fields being replaced. Tests should pin down a read message generated against a null backup, a kind-only change, quoted input with one pair of quotes in the output, an unchanged page that stays silent, and `toString` plus `getBlockPageType()` after a read, a set and a clear. It is also worth asserting that a type other than message is reported as redirect-url, because that rule now sits in the setter.

@@ -4,8 +4,8 @@
  * URL. populate reads the settings from the parsed mode commands and strips quotes from the block
  * page. generateExtra compares the settings with a backup, or with a fresh default instance, and
  * emits commands only for the settings that changed. The block page is wrapped in quotes on
- * output. The page type used for output comes from setBlockPage, while toString uses the type read
- * by populate.
+ * output. A single page type, stored by both populate and setBlockPage, decides which command is
+ * emitted and which line toString prints.
  */
 package com.cisco.xdm.data.c3pl.urlfilter;
 
@@ -28,14 +28,10 @@
     // block-page
     private String _blockPage = "";
     /**
-     * Page type given to setBlockPage. The value "message" selects a message page, and any other
-     * value selects a redirect URL in generateExtra.
-     */
-    private String _val1 = "";
-    /**
-     * Page type read by populate. Only toString uses it.
-     */
-    private String _messval = "";
+     * Kind of block page: KEY_MESSAGE, KEY_REDIRECT_URL, or empty when there is no page. Both
+     * populate and setBlockPage store it, together with the text.
+     */
+    private String _blockPageType = "";
 
     // URLF Local Parameter Map members end
 
@@ -83,11 +79,43 @@
         return _blockPage;
     }
 
+    /**
+     * Returns "message" or "redirect-url", or an empty string when no block page was read or
+     * given.
+     */
+    public String getBlockPageType()
+    {
+        return _blockPageType;
+    }
+
     // get value methods end
 
     public Object clone()
     {
         return super.clone();
+    }
+
+    /**
+     * Returns the page text without double quotes. A missing page counts as an empty one.
+     */
+    private static String unquote(String page)
+    {
+        if (page == null)
+            return "";
+        return page.replace("\"", "");
+    }
+
+    /**
+     * Builds the block-page command for the current page type. The text is expected without
+     * quotes and is wrapped in exactly one pair here.
+     */
+    private CmdValues createBlockPageCmd(String page)
+    {
+        CmdValues cmd = new CmdValues(KEY_BLOCK_PAGE);
+        cmd.addValue(KEY_PAGE_TYPE, _blockPageType);
+        cmd.addValue(KEY_STR_NAME, new StringBuffer("\"").append(
+                page).append("\"").toString());
+        return cmd;
     }
 
     protected void generateExtra(ConfigValues config, ParameterMap backup)
@@ -122,25 +150,16 @@
         }
 
         // An empty block page emits nothing, so clearing the page produces no command. Example:
-        // the old page "Blocked" was stored without quotes by populate, and the current value
-        // "\"Blocked\"" becomes Blocked after the replace, so no command is emitted.
-        if (_blockPage.length() != 0)
-        {
-            // the stored block page has its quotes removed, so compare without them
-            if (!_blockPage.replace("\"", "").equals(old._blockPage)){
-                CmdValues cmd = new CmdValues(KEY_BLOCK_PAGE);
-                if (_val1.equals("message")){
-                    cmd.addValue(KEY_PAGE_TYPE, "message");
-                    cmd.addValue(KEY_STR_NAME, new StringBuffer("\"").append(
-                            _blockPage).append("\"").toString());
-                    config.addCmdValues(cmd);
-                }
-                else if (!_blockPage.equals("") && _blockPage.length() != 0){
-                    cmd.addValue(KEY_PAGE_TYPE, KEY_REDIRECT_URL);
-                    cmd.addValue(KEY_STR_NAME, new StringBuffer("\"").append(
-                            _blockPage).append("\"").toString());
-                    config.addCmdValues(cmd);
-                }
+        // the old message "Blocked" was stored without quotes by populate, and the current
+        // message "\"Blocked\"" becomes Blocked here, so no command is emitted.
+        String page = unquote(_blockPage);
+        if (page.length() != 0)
+        {
+            // the page type is part of the setting, so a change of type alone is emitted too
+            if (!page.equals(unquote(old._blockPage))
+                    || !_blockPageType.equals(old._blockPageType))
+            {
+                config.addCmdValues(createBlockPageCmd(page));
             }
             
         }
@@ -180,13 +199,15 @@
             {
                 // A message page reads its text from the strname key; every other type reads from
                 // the redirect-url key.
-                _messval = cmd.getValue(KEY_PAGE_TYPE);
-                if (_messval.equals("message"))
+                String pageType = cmd.getValue(KEY_PAGE_TYPE);
+                if (pageType.equals(KEY_MESSAGE))
                 {
+                    _blockPageType = KEY_MESSAGE;
                     _blockPage = cmd.getValue(KEY_STR_NAME);
                 }
                 else
                 {
+                    _blockPageType = KEY_REDIRECT_URL;
                     _blockPage = cmd.getValue(KEY_REDIRECT_URL);
                 }
                 if (_blockPage != null && _blockPage.length() != 0)
@@ -218,19 +239,24 @@
     }
 
     /**
-     * A null page clears the text but keeps the previous page type. setModified is called even
-     * when nothing changed.
+     * Sets the page type and the page text. The type "message" selects a message page, and any
+     * other value selects a redirect URL. A null or empty page clears both the text and the type.
+     * setModified is called even when nothing changed.
      */
     public void setBlockPage(String val1, String val)
     {
-        if (val == null)
+        if (val == null || val.length() == 0)
         {
             _blockPage = "";
+            _blockPageType = "";
         }
         else
         {
             _blockPage = val;
-            _val1 = val1;
+            if (KEY_MESSAGE.equals(val1))
+                _blockPageType = KEY_MESSAGE;
+            else
+                _blockPageType = KEY_REDIRECT_URL;
         }
         setModified();
     }
@@ -248,20 +274,13 @@
         sb.append(new StringBuffer(" " + KEY_ALLOW_MODE + " ").append(_allowMode).append(
                 System.getProperty("line.separator")).toString());
 
-        // The block-page line depends on _messval, which only populate sets, so a page given only
-        // through setBlockPage is not printed.
-        if (_messval.equals("message"))
-        {
-            sb.append(new StringBuffer(" " + KEY_BLOCK_PAGE + " " + KEY_MESSAGE
-                    + " ").append(_blockPage).append(
+        // The type is empty when there is no block page, and then no line is printed.
+        if (_blockPageType.length() != 0)
+        {
+            sb.append(new StringBuffer(" " + KEY_BLOCK_PAGE + " "
+                    + _blockPageType + " ").append(_blockPage).append(
                     System.getProperty("line.separator")).toString());
         }
-        else if (_messval.equals(KEY_REDIRECT_URL))
-        {
-            sb.append(new StringBuffer(" " + KEY_BLOCK_PAGE + " "
-                    + KEY_REDIRECT_URL + " ").append(_blockPage).append(
-                    System.getProperty("line.separator")).toString());
-        }
 
         sb.append(System.getProperty("line.separator"));
 
